The table for a nominal column gives each value's share of the non-missing entries only as a percent text. To see which values dominate, a user has to read and compare the numbers row by row, which is slow when a column has many distinct values. Each share should also be shown graphically next to its percent, on the same scale in every row, with even a very small share still noticeable. The percent text must stay as it is and must not be cut off to make room in a narrow column. The other columns should look as they do now.

The renderer treats the two numeric columns as text only. When column 1 holds an Integer it goes through FormatTools.formatInt, and when column 2 holds a Double it goes through NumberTools.formatPercent. The fraction is already in the cell value, so the information needed for a graphical display reaches the renderer and is reduced to a string there. Nothing in the model has to change for this. The whole feature can live in how column 2 is drawn.

The first question is how to draw the bar. Overriding paintComponent in NominalValueRenderer looks natural, but the renderer works on a JLabel that it gets by casting the superclass result, and these lines do not promise that this label is the renderer itself. If it is a separate component, an overridden paint method would never run. An Icon set on the returned label works in either case, since any JLabel knows how to lay out and paint an icon beside its text. So I use a small Icon implementation, ShareBarIcon, created for the share of the cell being drawn.

The bar is 40 pixels wide, with a faint track over the full width and a solid part for the share. The scale is the share itself, not the share relative to the most frequent value. That keeps the bar in agreement with the percent beside it: half a bar means 50 percent in every row and every column. The price is that a column with many evenly spread values shows only short bars, which is an honest picture of such a column. I take both colours from the label's foreground, so the bar follows whatever text colour the cell has, including a selection colour if the superclass sets one.

Take the example from the comment in createTableModel, a count of 30 out of 120 non-missing entries. The cell value is 0.25. Today the label gets the formatted percent and nothing more. With the bar, the same formatted percent is set first, and then 0.25 times 40 gives 10 filled pixels on the 40 pixel track. For a count of 1 out of 1000 the value is 0.001, which is 0.04 pixels and rounds to 0. An empty track would suggest that the value never occurs, so any share above zero fills at least one pixel.

The division by nonMissingCount also has a corner where both numbers are zero, which gives NaN, because the count is cast to double. Whether the count handler ever lists values for a column with only missing entries still has to be checked, but the bar should be safe regardless. The test for a share above zero is false for NaN, so the filled width is 0 and only the track is drawn. Capping the rounded width at 40 keeps an unexpectedly large share inside the track. The percent text for such values is still whatever formatPercent returns.

Labels in Swing renderers are usually reused from cell to cell, and that matters more here than it did for text. The superclass presumably sets the text anew for each cell, but an icon set for column 2 would probably stay on the label and show up in the name and count columns. I therefore clear the icon before looking at the column. This also means that the preferred width I measure afterwards is that of the text alone.

Space is the other risk. A label that is too narrow for its icon and text shortens the text with an ellipsis, and losing digits of the percent would be worse than having no bar. So I compare the cell width from getCellRect with the label's preferred width plus the gap and the bar, and leave the bar out when it does not fit. In a column of borderline width a longer percent can lose its bar while a shorter one keeps it. I accept that, since shrinking bars per row would break the common scale. Widening the column brings the bars back.

Bars are only easy to compare if they start at the same position. The percent texts can differ in width, so the bar has to sit on the side where the label is anchored: to the right of the text for a right-aligned label, otherwise to the left. I read the alignment from the label and do not impose one. The text position set this way has no effect on cells without an icon, so it needs no reset. ColumnInfoPanel creates the table with the plain constructor, and that keeps working.

A test should render a wide column 2 with 0.25 and check that the text equals the formatPercent result and that an icon is present, then paint the icon into an image and count 10 solid pixels across. It should also check 0.001 for one pixel and NaN for none. Rendering column 1 right after column 2 should give a label without an icon, and a cell barely wider than its text should keep the full percent and have no icon.

@@ -1,7 +1,7 @@
 /*
  * Fills the value-and-count table for a nominal column: one row per distinct value, giving its
  * count and its share of the non-missing entries, plus a renderer that formats those two numeric
- * columns. Non-nominal columns get an empty model.
+ * columns and draws a small bar beside each share. Non-nominal columns get an empty model.
  */
 package com.solrevex.extension.modelsimulator.columninfo;
 
@@ -12,20 +12,72 @@
 import com.solrevex.tools.NumberTools;
 import com.solrevex.tools.Ontology;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
 
 class NominalValueTable extends ValueTable {
 
   private static final long serialVersionUID = -7115483101637860364L;
+
+  /** Small bar whose filled part stands for a share of the non-missing entries. */
+  private static class ShareBarIcon implements Icon {
+
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 8;
+
+    private final int filledWidth;
+
+    ShareBarIcon(double share) {
+      int rounded = (int) Math.min(BAR_WIDTH, Math.round(share * BAR_WIDTH));
+      // A tiny share still gets one pixel; an undefined share (NaN) leaves the bar empty.
+      filledWidth = share > 0 ? Math.max(1, rounded) : 0;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color previous = g.getColor();
+      Color base = c.getForeground();
+      g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), 50));
+      g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+      g.setColor(base);
+      g.fillRect(x, y, filledWidth, BAR_HEIGHT);
+      g.setColor(previous);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return BAR_WIDTH;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return BAR_HEIGHT;
+    }
+  }
+
+  private static void addShareBar(JLabel label, double share, int cellWidth) {
+    // The text takes precedence: without room for both, the cell shows no bar.
+    if (cellWidth < label.getPreferredSize().width + label.getIconTextGap() + ShareBarIcon.BAR_WIDTH) {
+      return;
+    }
+    // The bar sits at the edge the label is aligned to, so that the bars of all rows line up.
+    int alignment = label.getHorizontalAlignment();
+    boolean rightAligned = alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING;
+    label.setHorizontalTextPosition(rightAligned ? SwingConstants.LEFT : SwingConstants.RIGHT);
+    label.setIcon(new ShareBarIcon(share));
+  }
 
   @Override
   TableModel createTableModel(PreparationStatistics statistics, String attributeName) {
@@ -51,7 +103,7 @@
       int count = (int) keyAndValue.getValue();
       int nonMissingCount = statistics.getNominalValueCountHandler().getNonMissingSize(attributeName);
       // Share of non-missing entries as a fraction: a count of 30 out of 120 non-missing entries
-      // gives 0.25, which the renderer later shows as a percent.
+      // gives 0.25, which the renderer later shows as a percent with a bar beside it.
       double percentage = (double) count / nonMissingCount;
       model.addCountEntry(name, count, percentage);
     }
@@ -66,12 +118,15 @@
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
           int row, int column) {
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The label may be reused, so a bar from a previously drawn cell has to go first.
+        label.setIcon(null);
         // Column 1 holds the count and column 2 the fraction. Each is reformatted only when the
         // cell holds the expected type; other cells keep the default text.
         if (column == 1 && value instanceof Integer) {
           label.setText(FormatTools.formatInt((Integer) value));
         } else if (column == 2 && value instanceof Double) {
           label.setText(NumberTools.formatPercent((Double) value));
+          addShareBar(label, (Double) value, table.getCellRect(row, column, false).width);
         }
         return label;
       }
